When the home screen is resumed, shown again after being hidden, or unlocked, it first shows the first tab and only then jumps to the tab the user had selected. It does this by simulating taps on the tab views after a short delay, so the wrong figures can flash up and the saved selection is briefly overwritten on unlock. The saved tab should appear straight away in all three cases, with no intermediate tab and no simulated tap. An unexpected saved value should still lead to the third tab. The tab selection rules should no longer be repeated throughout the screen.

There are three moments at which this screen has to bring back the tab the user left: onResume, onHiddenChanged when the fragment becomes visible, and onUserPresent after an unlock. Each of them does it with its own copy of the same sequence. It selects tab 1 straight away, then schedules a block through an Observable with a delay, and that block calls performClick on the saved tab's view and finally calls switchTab once more.

The first step is the cause of the visible problem. In onResume and onHiddenChanged the call to switchTab(1) is synchronous, while the return to the saved tab waits 10 ms on the io scheduler and then hops to the main thread. That leaves room for a frame to be drawn with tab 1 selected. The zero delay in onUserPresent shortens the gap, but it still moves the work out of the current call, so the same intermediate state exists there.

Take a saved value of 3 on resume. Today switchTab(1) runs and makes im_tab and tv_selected visible. Then tabIndex is read as 3, and later the block clicks tab3, whose listener stores 3 and calls switchTab(3), and after that the block calls switchTab(3) again. That is three switches to end up on one tab. With the new code the value 3 is read, switchTab(3) runs once, and im_tab3 and tv_selected3 are visible before onResume returns.

The unlock path has an extra wrinkle. It reads the saved index, then clicks tab1, and that listener writes 1 to the stored value. With 3 saved, storage therefore holds 1 until the delayed block clicks tab3 and writes 3 back. The present comment admits this by explaining why the read has to come first. Any read that falls into that window gets the wrong number, and an unlock and a resume probably arrive close together. Restoring should not write at all, and then the ordering concern disappears.

Simulating a tap is also the wrong tool for restoring state. On Android, performClick on a view with a listener plays the click sound and sends a click event to accessibility services, as if the user had pressed the tab. It also depends on the listeners that initView attaches. The comment in onResume already notes that without them the click does nothing and only the trailing switchTab does the job. That trailing call is really all a restore needs.

So I put the restore into one private function, restoreTab, which reads the stored index and passes it to switchTab, and I let the three callbacks call it. I considered keeping the delayed block and only dropping the leading switch to tab 1. That would leave the tab from before on screen for a moment, keep the simulated tap, and keep asynchronous work that can fire after the view has gone, with its exception swallowed by an empty error handler. Nothing in these blocks needs the delay: each callback already touches the views synchronously today.

I also considered skipping storage and relying on the tabIndex field, which survives a simple pause and resume. I don't want that here, because the field and the stored value are not guaranteed to agree at every point, and the present code treats storage as the authority when it restores. Continuing to read the stored value under the same key, with the same default of 1, keeps that contract.

The fallback for odd values needs care. The present chains send 1 to the first tab, 2 to the second and everything else to the third. If 7 were stored, the delayed block would click tab3, and its listener would store 3 and set tabIndex to 3. In the new function 7 also becomes 3 before switchTab is called, so tab 3 is shown. The one difference is that the stored 7 stays where it is, since restoring no longer writes; each later restore maps it to 3 again, so the user sees the same tab.

That mapping also helps when the tab listeners have not been attached. Today the click is a no-op then, and switchTab would receive the raw 7, leaving the first tab's indicators visible with tabIndex at 7. Afterwards the value is normalised before the switch, whether or not there are listeners. For the ordinary values 1, 2 and 3 the final tab is the same as today in both situations.

A real tap still has to be remembered, so that behaviour must not be lost along with the simulated one. The three listeners in initView each store their own number and then switch. I move that pair into selectTab, which stores first and switches second, in the same order as now. initView then calls selectTab(tabIndex) instead of clicking a view chosen through yet another chain. For a tabIndex of 2 that stores 2 and runs switchTab(2), exactly what the click did, minus the click itself.

The distinction between the two functions is deliberate: selectTab records a choice, restoreTab reproduces one. If the restore went through selectTab it would rewrite the value it had just read, which is harmless but muddles the two roles. switchTab stays the single place that sets tabIndex, fills the figures and updates the indicators together, so the callers cannot drift apart again.

switchTab itself spells out six visibility assignments for every tab, eighteen in all, although the rule is simply that the pair for the current index is visible and the others are gone. Since every selection now passes through it directly, I state that rule once per view. An index outside 1 to 3 must leave the indicators untouched, as the present chain without a final else does, so the assignments sit behind a check that index is in 1..3. Index 2, for example, gives GONE, VISIBLE, GONE for the three pairs, as before.

The loading branch of onResume stays as it is. It sets tabIndex to 1, rebuilds the view and still uses the delayed Observable to hide the loading state after 1400 ms, so the reactive imports remain in use. The comment at the top that speaks of a short delayed tab click becomes false and has to be corrected. The main activity creates the fragment through newInstance() with no arguments, and that is unaffected.

A test should save 3, call onHiddenChanged(false), and check before any scheduler runs that im_tab3 is visible, im_tab is gone and the stored value is still 3. The same check belongs on onResume with the loading flag off and on onUserPresent, where the stored value must never pass through 1. A further case stores 7 and expects the third tab. Finally, a tap on tab2 should store 2 and show the second pair, which pins down that real selections are still recorded.

@@ -6,7 +6,7 @@
  * calling switchTab. switchTab sets tabIndex and calls changeTabData, which fills the figure views
  * from the homeBean model chosen by that index. tabIndex is saved in SharedPreferences under
  * "tabIndex" before each jump to another screen and when the screen turns off. It is read back and
- * re-selected with a short delayed tab click on resume, when the fragment is shown again and when
+ * shown in one step by restoreTab on resume, when the fragment is shown again and when
  * the user unlocks the device. initView must run before getData, because it creates the
  * DelegateAdapter that the menu sections are added to.
  */
@@ -448,31 +448,10 @@
     }
 
     /**
-     * The saved index is read before the tab1 click, because that click's listener writes 1 to the
-     * stored value.
+     * Shows the saved tab again once the device is unlocked.
      */
     override fun onUserPresent() {
-        val index = SPUtil.getSPData(requireContext(), "tabIndex",1)
-        // Shows tab 1 at once. The delayed block below then clicks the saved tab. For example,
-        // with 3 saved: tab1 stores 1 and shows tab 1, then tab3 stores 3 again and switchTab(3)
-        // runs twice.
-        requireView().findViewById<TextView>(R.id.tab1).performClick()
-        // A zero delay on the io scheduler followed by observeOn the main thread still moves the
-        // block out of the current call, so it runs after the tab1 click has finished. The error
-        // and completion handlers are empty.
-        Observable.just("").delay(0, TimeUnit.MILLISECONDS , Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe({
-            tabIndex = index
-            if (tabIndex == 1) {
-                requireView().findViewById<TextView>(R.id.tab1).performClick()
-            }else if (tabIndex == 2) {
-                requireView().findViewById<TextView>(R.id.tab2).performClick()
-            }else{
-                // Any saved value other than 1 or 2 selects tab 3.
-                requireView().findViewById<TextView>(R.id.tab3).performClick()
-            }
-            switchTab(tabIndex)
-        },{},{})
+        restoreTab()
     }
 
 
@@ -495,23 +474,7 @@
                 hideLoading()
             },{},{})
         }else{
-            // Tab 1 is shown first, then tabIndex is read from storage. The 10 ms delayed block
-            // clicks the stored tab on the main thread, which writes the value back and switches
-            // to it. Without the login listeners from initView, the click does nothing and only
-            // switchTab runs.
-            switchTab(1)
-            tabIndex = SPUtil.getSPData(requireContext(), "tabIndex",1)
-            Observable.just("").delay(10, TimeUnit.MILLISECONDS , Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe({
-                if (tabIndex == 1) {
-                    requireView().findViewById<TextView>(R.id.tab1).performClick()
-                }else if (tabIndex == 2) {
-                    requireView().findViewById<TextView>(R.id.tab2).performClick()
-                }else{
-                    requireView().findViewById<TextView>(R.id.tab3).performClick()
-                }
-                switchTab(tabIndex)
-            },{},{})
+            restoreTab()
         }
     }
 
@@ -522,21 +485,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            switchTab(1)
-            tabIndex = SPUtil.getSPData(requireContext(), "tabIndex",1)
-            Observable.just("").delay(10, TimeUnit.MILLISECONDS , Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe({
-                if (tabIndex == 1) {
-                    requireView().findViewById<TextView>(R.id.tab1).performClick()
-                }else if (tabIndex == 2) {
-                    requireView().findViewById<TextView>(R.id.tab2).performClick()
-                }else{
-                    requireView().findViewById<TextView>(R.id.tab3).performClick()
-                }
-                switchTab(tabIndex)
-            },{},{})
-        }
-
+            restoreTab()
+        }
+
+    }
+
+    /**
+     * Shows the stored tab directly, with no other tab in between. It only reads the stored value
+     * and does not need the tab listeners, which initView attaches.
+     */
+    private fun restoreTab() {
+        val savedIndex = SPUtil.getSPData(requireContext(), "tabIndex",1)
+        // Any saved value other than 1 or 2 selects tab 3.
+        switchTab(if (savedIndex == 1 || savedIndex == 2) savedIndex else 3)
     }
 
 
@@ -762,6 +723,15 @@
     }
 
     /**
+     * Records a tab choice: the index is stored before switching, so the stored value always
+     * matches the tab shown afterwards.
+     */
+    private fun selectTab(index:Int){
+        SPUtil.setSPData(requireContext(), "tabIndex",index)
+        switchTab(index)
+    }
+
+    /**
      * Needs a logged-in user, because it reads merchantStall and employeeName from
      * LoginUtils.getLoginInfo(). It must run before getData can fill the menu, because it creates
      * myAdapter.
@@ -781,30 +751,19 @@
         myAdapter = DelegateAdapter(layoutManager, false)
         requireView().findViewById<RecyclerView>(R.id.home_rv).adapter = myAdapter
 
-        // Each tab view stores its own index before switching, so the stored value always matches
-        // the tab shown after a click.
         requireView().findViewById<TextView>(R.id.tab2).setOnClickListener {
-            SPUtil.setSPData(requireContext(), "tabIndex",2)
-            switchTab(2)
+            selectTab(2)
         }
         requireView().findViewById<TextView>(R.id.tab1).setOnClickListener {
-            SPUtil.setSPData(requireContext(), "tabIndex",1)
-            switchTab(1)
+            selectTab(1)
         }
 
         requireView().findViewById<TextView>(R.id.tab3).setOnClickListener {
-            SPUtil.setSPData(requireContext(), "tabIndex",3)
-            switchTab(3)
-        }
-        // Clicking the current tab stores tabIndex and runs switchTab. If homeBean is still null,
-        // only the indicators change until getHomeData applies the figures.
-        if (tabIndex == 1) {
-            requireView().findViewById<TextView>(R.id.tab1).performClick()
-        }else if (tabIndex == 2) {
-            requireView().findViewById<TextView>(R.id.tab2).performClick()
-        }else{
-            requireView().findViewById<TextView>(R.id.tab3).performClick()
-        }
+            selectTab(3)
+        }
+        // Stores and shows the current tab. If homeBean is still null, only the indicators change
+        // until getHomeData applies the figures.
+        selectTab(tabIndex)
 
 
         // Load-more is turned off, so the layout only offers pull-to-refresh.
@@ -831,27 +790,13 @@
         changeTabData(index)
         // Exactly one image and label pair is visible for indexes 1 to 3. The other two pairs are
         // GONE, so they take no space.
-        if (index ==1){
-            requireView().findViewById<ImageView>(R.id.im_tab).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_selected).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.im_tab2).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_selected2).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.im_tab3).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_selected3).visibility = View.GONE
-        }else if (index ==2){
-            requireView().findViewById<ImageView>(R.id.im_tab).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_selected).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.im_tab2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_selected2).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.im_tab3).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_selected3).visibility = View.GONE
-        }else if (index ==3){
-            requireView().findViewById<ImageView>(R.id.im_tab).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_selected).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.im_tab2).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_selected2).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.im_tab3).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_selected3).visibility = View.VISIBLE
+        if (index in 1..3){
+            requireView().findViewById<ImageView>(R.id.im_tab).visibility = if (index == 1) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(R.id.tv_selected).visibility = if (index == 1) View.VISIBLE else View.GONE
+            requireView().findViewById<ImageView>(R.id.im_tab2).visibility = if (index == 2) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(R.id.tv_selected2).visibility = if (index == 2) View.VISIBLE else View.GONE
+            requireView().findViewById<ImageView>(R.id.im_tab3).visibility = if (index == 3) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(R.id.tv_selected3).visibility = if (index == 3) View.VISIBLE else View.GONE
         }
     }
 
